The background pass that reconciles the cache service's flags and states with the playlist states the same rules more than once. The test that drops a stale cached flag is copied into both playlist loops, one for when a player service is present and one for when it is not. The playback-state marking spells out the same `setStatus`/`ret = true` pair three times. There is also an empty branch that does nothing at all. Any change to a rule has to be made in two places and can easily drift. The pass should state each rule once and behave exactly as it does today.

`doInBackground` runs only when the activity has both a playlist and a cache service. It then splits on whether `activity.audioService` is present. Each side has its own loop over the playlist, bounded by `count` and `isCancelled()`. Both loops open with the same test on an entry that the cache service holds. If `tmp.isCached()` is true and not both `cache` and `activity.isCached(url)` are true, it calls `setCached(url, false)` and sets `ret`. Those five lines appear word for word in both loops. Only the player loop carries the comment that explains the rule, so a reader of the second loop has to spot that it is the same rule.

The player loop then ends with a nested block that marks the service's current item. When the service is playing, the block chooses STREAMING or PLAYING through `isStreaming()`. When it is paused, it sets PAUSED. When neither is true, it does nothing. Each of the three leaves is the same two-line pattern: set a status, then set `ret = true`. The duplication here is smaller, but the nesting makes the one real rule hard to see. That rule is that a playing or paused service gets its state recorded on its current item, and any recorded state counts as a change.

At the end of the method there is an `else if (activity.playlist != null)` branch. It only copies `activity.audioCacheService` into a local that is never read. It has no effect. A reader has to stop and work out that it has none, so it goes.

I am not merging the two loops into one. That is the other route the code suggests. The player side computes `match` and `curr` and calls `isSameAs` on every item. It also starts downloads and resets states. The no-player side does none of that. A merged loop would need guards on the download, on the reset and on the marking, and it would change which calls run when no service is bound, for example `AudioItem.empty()` and `isSameAs`. It would also re-indent nearly the whole method for a gain that is mostly cosmetic. The duplicated rule is the part that can drift, so I give that rule a single home and leave both loops in place.

I therefore add a private method, `clearStaleCachedFlag(CacheItem tmp, String url, boolean cache)`. It holds the exact condition from today and returns true when it cleared the flag. Both loops call it with the `tmp` they already fetched and set `ret` only when it returns true. I pass `tmp` in rather than having the helper fetch it. The player loop still needs the same object for `tmp.getState()` right afterwards, and I want no extra `getItem` call. The order in the player loop stays the same: the flag check comes first, then `getState()`.

I write the call as `if (clearStaleCachedFlag(...)) ret = true;` and not as `ret = ret || ...`. The short-circuit form would skip the call once `ret` was already true, which would silently stop clearing flags after the first change. The form `ret = helper(...) || ret` would also work. Still, the explicit `if` matches how the rest of the method sets `ret`, and nobody can reorder it by mistake.

The second private method, `markPlayerState(String url)`, holds the playing/paused logic. It returns whether it set a status. The call site becomes a single condition: `match && sameItem && markPlayerState(url)`, then `ret = true`. Java's `&&` means the helper runs only when both earlier checks hold. That is the same guard the nested `if (match && sameItem)` gives today. Inside the helper the calls keep their order: `isPlaying()`, then `isStreaming()` only when playing, then `isPaused()` only when not playing. The PLAYING/STREAMING choice stays an if/else around `setStatus`, followed by one `return true`. A stopped service returns false and leaves `ret` as it was, which matches today.

The helper reads `activity.audioService` without a null check. That is correct only because the only call site sits inside the `activity.audioService != null` branch, and `match` cannot be true outside it. The example that sat above the block moves with it into the helper's doc comment, and I add the precondition there. At the call site, the comment that the marking runs whether or not the cache holds an entry for the url stays. That fact concerns the placement outside `hasItem(url)`, not the helper.

One small simplification sits in the same spot as the flag call. The QUEUED download branch calls `item.getUri()` twice, once for `isCached` and once for `startDownload`. A few lines earlier, `url` is already bound to `item.getUri()`. I use `url` in both places. `getUri` is probably a plain accessor on the item, so the value is the same and the branch reads in line with everything around it. The comment above that branch, on auto-cache, QUEUED and not setting `ret`, stays true as written.

For an example, take a playlist of three items where only item 2's url is in the cache service. That entry is cached, caching is off, and the service is streaming item 2 of the same playlist with state QUEUED in the cache. Today the player loop clears the flag and sets `ret`. It reads state QUEUED, and with auto-cache off it skips the download. The reset branch is not taken for QUEUED. `match && sameItem` holds, so `isPlaying()` and `isStreaming()` lead to `setStatus(url, STREAMING)`, and the result is `Boolean(true)`. With the helpers the same calls run in the same order. `clearStaleCachedFlag` returns true and `markPlayerState` returns true after setting STREAMING. The result is again true.

A second example has no player service, caching on, and one cached entry whose url `activity.isCached` rejects. Today the second loop clears the flag and returns true. Now the same loop calls `clearStaleCachedFlag`, which makes the same `setCached(url, false)` call and returns true, so the result is true. If `activity.isCached` accepts the url, neither version touches the entry. Both return false, and `onPostExecute` skips the redraw.

Cancellation does not change. Both loop headers still check `isCancelled()` before every item. Neither helper loops or checks cancellation, since each handles one url. So a cancel still stops the walk between items, and changes made so far stay made, as the comment above the player loop says. `onPostExecute` and `onCancelled` stay as they are. The field `activity` is untouched, and the activity that holds this task in its `loadTask` field sees the same class with the same behaviour. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the result and the call sequence in the cases that matter. These are: a stale cached flag with and without a player service, a rejected and an accepted url, and a service that is streaming, playing, paused or stopped on the current item. For the stopped case it should assert that no `setStatus` call is made and the result stays false. It should also check a QUEUED cacheable item with auto-cache on, where the download starts but does not alone make the result true. Finally, a task cancelled mid-walk should leave earlier entries changed and skip `notifyDataSetChanged`.

@@ -48,21 +48,16 @@
                         if (activity.audioCacheService.hasItem(url))
                         {
                             CacheItem tmp = activity.audioCacheService.getItem(url);
-                            // A cached entry loses its flag unless caching is on and isCached
-                            // accepts its url.
-                            if (tmp.isCached() && ! (cache && activity.isCached(url)))
-                            {
-                                activity.audioCacheService.setCached(url, false);
+                            if (clearStaleCachedFlag(tmp, url, cache))
                                 ret = true;
-                            }
                             CacheState st = tmp.getState();
                             // With auto-cache on, a QUEUED entry starts a download only if its
                             // item is cacheable and not yet cached. Starting a download does not
                             // set ret.
                             if (streamOnly && st == CacheState.QUEUED)
                             {
-                                if (item.isCacheable() && ! activity.audioCacheService.isCached(item.getUri()))
-                                    activity.audioCacheService.startDownload(item.getUri(), false, false);
+                                if (item.isCacheable() && ! activity.audioCacheService.isCached(url))
+                                    activity.audioCacheService.startDownload(url, false, false);
                             }
                             else if (st == CacheState.PLAYING || st == CacheState.STREAMING)
                             {
@@ -76,31 +71,9 @@
                                 }
                             }
                         }
-                        // Runs whether or not the cache holds an entry for this url. Example: if
-                        // the service is streaming item 3 of the same playlist, item 3 gets
-                        // STREAMING; a paused service gives PAUSED; a stopped service leaves the
-                        // state unchanged.
-                        if (match && sameItem)
-                        {
-                            if (activity.audioService.isPlaying())
-                            {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    ret = true;
-                                }
-                                else
-                                {
-                                    activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    ret = true;
-                                }
-                            }
-                            else if (activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                ret = true;
-                            }
-                        }
+                        // Runs whether or not the cache holds an entry for this url.
+                        if (match && sameItem && markPlayerState(url))
+                            ret = true;
                     }
                 }
             }
@@ -118,22 +91,53 @@
                         if (activity.audioCacheService.hasItem(url))
                         {
                             CacheItem tmp = activity.audioCacheService.getItem(url);
-                            if (tmp.isCached() && ! (cache && activity.isCached(url)))
-                            {
-                                activity.audioCacheService.setCached(url, false);
+                            if (clearStaleCachedFlag(tmp, url, cache))
                                 ret = true;
-                            }
                         }
                     }
                 }
             }
         }
-        else if (activity.playlist != null)
-        {
-            AudioCacheService service = activity.audioCacheService;
-        }
         // True when at least one setCached or setStatus call was made during the walk.
         return new Boolean(ret);
+    }
+
+    /**
+     * A cached entry loses its flag unless caching is on and isCached accepts its url. tmp is the
+     * cache service's entry for url. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(CacheItem tmp, String url, boolean cache)
+    {
+        if (tmp.isCached() && ! (cache && activity.isCached(url)))
+        {
+            activity.audioCacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives url the player service's state and returns true when a status was set. Example: if
+     * the service is streaming item 3 of the same playlist, item 3 gets STREAMING; a paused
+     * service gives PAUSED; a stopped service leaves the state unchanged and returns false. The
+     * caller must have checked that the player service is present and on this item.
+     */
+    private boolean markPlayerState(String url)
+    {
+        if (activity.audioService.isPlaying())
+        {
+            if (activity.audioService.isStreaming())
+                activity.audioCacheService.setStatus(url, CacheState.STREAMING);
+            else
+                activity.audioCacheService.setStatus(url, CacheState.PLAYING);
+            return true;
+        }
+        if (activity.audioService.isPaused())
+        {
+            activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
